VideoFile objects can be read from streamed JSON, and the header comment says they are converted "to and from" it, but nothing here turns a VideoFile back into JSON. Code that wants to save one or pass it on as JSON has to spell out the keys itself, and the key for quality is not the property name. We want a VideoFile written to a Jackson generator as one JSON object with all ten known keys, with null strings as JSON null, so that the existing reader restores the same values. Flushing and closing stay with the caller. JSON reading and the Parcel layout must not change.

The header comment promises conversion to and from streamed JSON, yet the only JSON operation it goes on to describe is read(fieldName, ...), which dispatches one key at a time. The Parcel side is described with both a writer and a reader. The missing half is therefore the JSON writer, and the comment already reads as if it existed. I want to supply that half rather than weaken the comment.

The mapping between keys and properties is what makes a writer belong in this class. Most keys are the property name in snake case, such as content_format for contentFormat, but "drm" is assigned to obj.quality. Anyone who writes a VideoFile by hand elsewhere would naturally pick "quality" as the key, and I expect the reader not to recognise that name. The value would then be lost without any error. I put a short comment above the "drm" branch, because that is where someone might be tempted to correct the key on one side only.

For the output I use Jackson's JsonGenerator, the streaming counterpart of the JsonParser that is already imported. Building a JsonNode tree first would also work, since JsonNode is imported too, but it allocates an intermediate structure for ten flat values. Reusing the text from toString is not an option, because that is meant for people rather than for a parser. The new writeJson takes the object and the generator and writes exactly one JSON object.

Take a VideoFile with container "mp4", contentFormat null, quality "HD", drmAssetId null, height 720, id 7, isAdaptive false, sizeInBytes 4294967297, url null and width 1280. Today the class offers no call that produces JSON for it. With writeJson the generator receives {"container":"mp4","content_format":null,"drm":"HD","drm_asset_id":null,"height":720,"id":7,"is_adaptive":false,"size_in_bytes":4294967297,"url":null,"width":1280}. When "drm" is then read, the existing branch puts "HD" back into quality, and height goes through tryParseInteger as it does for any other input.

Null strings need a decision. Leaving the key out would be shorter, but a reader that fills an object already holding a value would then keep the old one. Writing an explicit null avoids that, because valueAsString returns null for a JSON null token and the safe call to intern passes that null on. I put this choice in a small private helper that calls writeNullField for null and writeStringField otherwise, so the result does not rest on how a particular generator treats a null String argument. The numbers and the Boolean are always written, including 0 and false, so no value has to be guessed from a missing key.

The size deserves care because it is a long. The value 4294967297 does not fit in an Int, so it must reach the generator without narrowing. writeNumberField has overloads for both Int and Long, and Kotlin picks the right one from the property type, so no conversion is needed.

Ownership of the generator stays with the caller. writeJson neither flushes nor closes it, which lets a caller write several files into one array or place the object under a field name of its own. An IOException from the generator propagates, and the function carries the same kind of Throws annotation for Java callers. I give it a distinct name instead of another write overload, so that it is not confused with the Parcel layout documented right below it. It is an ordinary function on this class, so a caller that holds only an ObjectMap probably cannot reach it without the concrete type.

A test should write a fully populated object, feed each key and value back through read into a fresh object, and check all ten properties, with quality checked explicitly. A second case should hold null strings and the size 4294967297, and should assert that the null keys are present in the output. It is also worth writing two objects into one array, to show that the generator remains usable after the first call. Existing callers notice nothing, since the JSON branches and the Parcel layout stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Converts VideoFile objects to and from streamed JSON and a Parcel, and supplies the clone,
  * equality, text and hash operations that ObjectMap requires. Each JSON key is dispatched
- * separately by read(fieldName, ...). The Parcel writer and reader must walk the same ten
- * properties in the same order. Every property is a string or a primitive, so clone and equals
- * need no nested helpers.
+ * separately by read(fieldName, ...), and writeJson writes the same ten keys. The Parcel writer
+ * and reader must walk the same ten properties in the same order. Every property is a string or
+ * a primitive, so clone and equals need no nested helpers.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -45,6 +46,8 @@
         when (fieldName) {
             "container" -> obj.container = json.valueAsString?.intern()
             "content_format" -> obj.contentFormat = json.valueAsString?.intern()
+            // The quality property travels under the "drm" key, not under its own name. writeJson
+            // must use the same key.
             "drm" -> obj.quality = json.valueAsString?.intern()
             "drm_asset_id" -> obj.drmAssetId = json.valueAsString?.intern()
             "height" -> obj.height = JacksonJsoner.tryParseInteger(json)
@@ -58,6 +61,40 @@
         // Returned only for a recognised key. The else branch returns false and leaves obj
         // untouched.
         return true
+    }
+
+    /**
+     * Writes obj as one JSON object, using the keys that read(fieldName, ...) recognises. All ten
+     * keys are always present, and a null string is written as a JSON null. The generator is
+     * neither flushed nor closed, so the caller can embed the object in a larger document.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: VideoFile, json: JsonGenerator) {
+        json.writeStartObject()
+        writeNullableString(json, "container", obj.container)
+        writeNullableString(json, "content_format", obj.contentFormat)
+        writeNullableString(json, "drm", obj.quality)
+        writeNullableString(json, "drm_asset_id", obj.drmAssetId)
+        json.writeNumberField("height", obj.height)
+        json.writeNumberField("id", obj.id)
+        json.writeBooleanField("is_adaptive", obj.isAdaptive)
+        json.writeNumberField("size_in_bytes", obj.sizeInBytes)
+        writeNullableString(json, "url", obj.url)
+        json.writeNumberField("width", obj.width)
+        json.writeEndObject()
+    }
+
+    /**
+     * Keeps the key for a null value, so that reading into an already filled object clears the
+     * property instead of leaving the old string in place.
+     */
+    @Throws(IOException::class)
+    private fun writeNullableString(json: JsonGenerator, key: String, value: String?) {
+        if (value == null) {
+            json.writeNullField(key)
+        } else {
+            json.writeStringField(key, value)
+        }
     }
 
     /**
